The video editor's tool bar gets out of step with what is really open. A module stays open after its button is tapped, yet every other tool button still works. Tapping a second group opens it on top of the first, and the first module's edit is never committed or rolled back. The bar also never marks which tool is active. When the fragment's view is rebuilt while a module is open, the bar goes back to its layout defaults, so commit and cancel disappear. The bar should always show the open module and keep the others locked until it is closed.

Today the hub keeps a single piece of state, the openModule field. A tap on a module group's button calls showVideoEditorModuleByName through a fresh PluginCompat and then setOpenModule(group.groupName). That method hides the next button and shows commit and cancel. closeModule sends the commit or rollback message, then closeCustomModule, and clears the name. The field decides which module those two messages address.

The first gap is that a tool button's listener never looks at openModule. Suppose the config yields two bottomToolSet groups, "filter" and "music". The user taps filter, so openModule is "filter" and the session shows the filter module. Then the user taps music. The session is asked to show music as well, and openModule is overwritten with "music". When the user presses done, closeModule sends commit and closeCustomModule for "music" only. Nothing is ever sent for "filter", so its pending edit is never settled and it is never told to close. An OpenPage group behaves the same way: with filter open, a tap on the cover group calls callActivity("activity_selectcover") and leaves the editor with a module still undecided.

The second gap is that the buttons look identical whether or not their module is open. There is no selected state, so nothing on the bar shows which tool the user is in.

The third gap appears when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. onDestroyView drops the view but keeps the fields, so openModule still holds "filter". onViewCreated then inflates a new layout and never applies that state. The new bar shows whatever visibility the layout declares, which is probably the next button with commit and cancel hidden. The user cannot settle the open module and can press next over it. setOpenModule is the only place that writes visibility, and it runs only from clicks.

I considered settling the open module automatically when another group is tapped, committing or rolling it back first. Both choices decide something on the user's behalf. A silent commit applies edits the user never confirmed, and a silent rollback throws away work. The code already has an explicit way to decide, the commit and cancel pair. So while a module is open I lock the other tool buttons and leave that decision with the user.

To lock and highlight buttons, the fragment has to know which button belongs to which group. I keep a map from each created button view to its group name and fill it in onViewCreated as buttons are added to toolset. I key it by the view rather than by name because two groups could share a groupName, and a name-keyed map would lose one button that would then stay enabled. View does not override equals, so the keys are compared by identity. HashMap is already imported, so no new import is needed. I could have stored the name in each button's tag and walked toolset's children. A single-argument tag is a weak marker, though, and the layout may hold other children, so the explicit map is clearer.

The visibility code moves out of setOpenModule into a method that takes the view as an argument. That method also walks the map. A button is selected when a module is open and the button's group name equals openModule. A button is enabled when no module is open or when it is that selected button. setOpenModule stores the name and calls the method with getView(). Its only callers are click handlers on this fragment's own views, so the view exists there. I update the existing comment to say so instead of adding a null check.

onViewCreated calls the same method after the try and catch, passing the view it received. This runs whether the config parsed fully, partly or not at all, so a rebuilt view always matches openModule. The one-argument form exists so this call does not rely on getView. During onViewCreated the support library has probably already assigned the view, but the argument makes that question moot. If openModule names a group that the rebuilt config no longer lists, no button is selected and every tool button is disabled. Commit and cancel stay visible, which is right, because the session still has that module open and only those two buttons can close it.

The tool button listener also returns early when openModule is not null. A disabled view does not fire its click listener from touch, but performClick can still be called directly. More importantly, the open module's own button stays enabled so it can show as selected. Without the check, tapping it again would ask the session to show the same module a second time. After closeModule clears the name, setOpenModule(null) re-enables and deselects every button, and the next button comes back.

onDestroyView clears the map before calling super. The buttons belong to the destroyed view. If the map kept them, later updates would touch views that are no longer on screen, and the next onViewCreated would add a second set of entries beside the first. openModule is left alone on purpose, since it describes the session and not the view.

I do not add saved instance state for openModule. After process death the editor session is rebuilt, and I cannot assume the module is still open there. Restoring the name could send commit and close messages to a module that was never reopened. Only view recreation within a living fragment is handled, where the session and the field still agree.

The messages sent to the session stay as they are: the same keys, plugin names, actions and order of commit or rollback followed by closeCustomModule. callActivity and its "class" key stay as well. HubModule still gets a HubFragment from the no-argument constructor. The comments that describe openModule, the header note and the class description are extended to mention the locked and selected buttons, and the closeModule comment now says clearing the name also unlocks the bar.

Here is how the example runs under the new lines. The user taps filter: openModule becomes "filter", the filter button is selected and enabled, music and any OpenPage button are disabled, next is gone, and commit and cancel are shown. A tap on music produces no click, or returns early if the click is forced, and nothing is sent. The user presses cancel: rollback and closeCustomModule go to "filter", openModule becomes null, every button is enabled and unselected, and next is back. If the view is rebuilt while filter is open, the new bar comes up already in the filter-open state.

A test should cover four cases. With one group open, another group's button is disabled, and a forced performClick on it sends nothing to the session. The open group's button is selected, and tapping it again does not show the module again. After commit or cancel, all buttons are enabled and none is selected. After destroying and recreating the view with a module open, commit and cancel are visible and next is gone.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated builds one button per bottomToolSet group from the module config and wires the
  * next, commit and cancel buttons. The openModule field records which group is open and switches
- * the bar between the next button and the commit and cancel pair. Every action leaves this
+ * the bar between the next button and the commit and cancel pair; while it is set, the open
+ * group's button is selected and every other tool button is disabled. A rebuilt view is brought
+ * back to the same state at the end of onViewCreated. Every action leaves this
  * fragment as a map handed to the editor session's executePlugin, under the module plugin name or
  * plugin_video_callactivity. setOpenModule reads getView, so it works only between view creation
  * and destruction.
@@ -32,7 +34,9 @@
 /**
  * Tool bar of the video editor: one button per group of the module config's bottom tool set,
  * which opens the group's modules (or its page), and a next button to the merge page. While a
- * module is open, done commits its edits and cancel rolls them back; either closes it.
+ * module is open, done commits its edits and cancel rolls them back; either closes it. Until
+ * then its button shows as selected and the other tool buttons are locked, so only one module
+ * is ever open from this bar.
  */
 public class HubFragment extends CustomFragment<HubModule> {
     /**
@@ -42,10 +46,18 @@
     private static final String PLUGIN_MODULE = "plugin_video_editor_module";
 
     /**
-     * Name of the group opened from this bar, or null; null shows the next button and makes
-     * closeModule do nothing.
+     * Name of the group opened from this bar, or null; null shows the next button, enables every
+     * tool button and makes closeModule do nothing. It outlives the view, so a rebuilt view shows
+     * the module that is still open.
      */
     private String openModule;
+
+    /**
+     * Tool buttons of the current view, each mapped to its group name. Keyed by the button so two
+     * groups with the same name each keep their own entry. Filled in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private final Map<View, String> toolButtons = new HashMap<>();
 
     @Nullable
     @Override
@@ -69,12 +81,27 @@
                 // Groups that fromJson cannot read come back null and are skipped, as are groups
                 // of any other category.
                 if (group != null && "bottomToolSet".equals(group.category)) {
-                    toolset.addView(createToolButton(toolset, group));
+                    View button = createToolButton(toolset, group);
+                    toolButtons.put(button, group.groupName);
+                    toolset.addView(button);
                 }
             }
         } catch (JSONException e) {
             // a broken config leaves the tool bar empty
         }
+        // The layout starts with its own defaults; bring next, commit, cancel and the tool
+        // buttons in line with openModule, which may still name a module opened before this view
+        // was rebuilt. If that group is no longer in the config, no button is selected but commit
+        // and cancel stay, as they are the only way to close it.
+        updateBar(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; onViewCreated fills the map again for the
+        // next view. openModule stays, since the module is still open in the session.
+        toolButtons.clear();
+        super.onDestroyView();
     }
 
     private View createToolButton(ViewGroup parent, final ModuleGroupDescriptor group) {
@@ -82,6 +109,12 @@
                 .inflate(R.layout.lay_default_video_editor_hub_item, parent, false);
         button.setText(group.showName);
         button.setOnClickListener(v -> {
+            // While a module is open the other buttons are disabled, and the open module's own
+            // button stays enabled only to show as selected; no tap may show a second module or
+            // leave for a page before commit or cancel settles the open one.
+            if (openModule != null) {
+                return;
+            }
             // An OpenPage group opens the cover page instead of a module; openModule is not set,
             // so next stays visible.
             if ("OpenPage".equals(group.showType)) {
@@ -99,11 +132,24 @@
     private void setOpenModule(String name) {
         openModule = name;
         // getView is null before onCreateView and after the view is destroyed, so this must only
-        // run while the view exists.
-        View view = getView();
-        view.findViewById(R.id.video_edit_next).setVisibility(name == null ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.video_edit_module_commit).setVisibility(name == null ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.video_edit_module_cancel).setVisibility(name == null ? View.GONE : View.VISIBLE);
+        // run while the view exists; its callers are click handlers on that view.
+        updateBar(getView());
+    }
+
+    /**
+     * Shows next or the commit and cancel pair for the current openModule, marks the open group's
+     * button as selected and enables the tool buttons only while no other module is open.
+     */
+    private void updateBar(View view) {
+        boolean open = openModule != null;
+        view.findViewById(R.id.video_edit_next).setVisibility(open ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.video_edit_module_commit).setVisibility(open ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.video_edit_module_cancel).setVisibility(open ? View.VISIBLE : View.GONE);
+        for (Map.Entry<View, String> entry : toolButtons.entrySet()) {
+            boolean current = open && openModule.equals(entry.getValue());
+            entry.getKey().setSelected(current);
+            entry.getKey().setEnabled(!open || current);
+        }
     }
 
     private void closeModule(String action) {
@@ -119,7 +165,8 @@
         getModule().getEditorSession().executePlugin(PLUGIN_MODULE, msg);
         msg.put("action", "closeCustomModule");
         getModule().getEditorSession().executePlugin(PLUGIN_MODULE, msg);
-        // Clearing the name after both messages brings back the next button.
+        // Clearing the name after both messages brings back the next button and unlocks the tool
+        // buttons.
         setOpenModule(null);
     }
 
